The chart helper tests cover only part of what the helper does. Nothing checks that redrawing one chart leaves the sheet's other charts alone, or that a sheet with no charts reports none. No test shows that a spreadsheet customizer is given the model of the chart being redrawn rather than some fixed one. A helper that redrew every chart, or handed every customizer call the same chart, would still pass today. The tests should pin each of these behaviours down. The header comment should keep describing the tests correctly.

The test class has two cases. The first builds a sheet with a pie chart and a column chart. It checks that getAllCharts counts two and that "Chart 2" is the column chart with North's February value at 20.0. It then writes 25.0 into B3, calls updateChart for the column chart, and checks that the same ZssCharts component now shows 25.0. The second case covers customizers. It first applies one named by the library property, then applies one set on the spreadsheet with setCustomizer, and shows the spreadsheet customizer's title winning.

Several things the helper promises are never exercised. updateChart takes a single SChart, but every chart-updating case has only one updated chart to look at. If updateChart redrew every chart on the sheet, nothing would fail. The name lookup is only ever tried on sheets that have charts, so the zero-chart answer is unchecked. In the first case "Chart 1" is never looked up, so nothing shows that getChartsByName tells the pie apart from the column. The customizer lambda never reads its schart argument. One only uses c.getSeriesSize(); the other is a class that uses schart.getName() but runs on the only chart there is. A helper that passed the wrong SChart would still pass.

The most useful new case uses two column charts on one sheet. HighchartsHelperTest.chart probably gives every chart the same data range, because the first case's comment reads B3 as North's February value without regard to chart type. With two column charts, both components start with 20.0 at series 0, point 1. After B3 becomes 25.0 and only the second chart is updated, the second shows 25.0 and the first must still show 20.0. Updating the first chart then brings it to 25.0 too. The component returned for "Chart 1" must also stay the same object, just as the existing case checks for "Chart 2". I use two charts of the same type on purpose. A pie chart might lay its data out differently, and then the 20.0 assertion would rest on a guess.

For the empty case I give a spreadsheet a fresh HighchartsHelperTest.sheet() with no charts added. getAllCharts must report size 0, and getChartsByName for "Chart 1" must be null, matching the null the first case already expects for "Chart 3". This adds no new API call, only a new input.

I also sharpen the first case in two spots. Right after the count of two, I check that "Chart 1" has type "pie". That shows the lookup really goes by name and not by position among charts of any type. After the update, I check that getAllCharts still counts two, so a redraw swaps data into the existing component and does not add a second one. Nothing already asserted is loosened.

The customizer case keeps the library property at its default. The existing customizer case clears the property to null in its finally block, so the new case leaves it untouched. The spreadsheet customizer sets each title to the chart's name followed by the component's type. After updating the pie and then the column chart, the titles must read "Chart 1 pie" and "Chart 2 column". For the pie, "pie" is probably what getType returns, following the lower-case "column" the existing case sees. If the helper passed the same SChart to every call, one of the two titles would carry the wrong name.

I thought about counting customizer calls with an array captured by the lambda. I left it out. It is not clear whether setCustomizer itself redraws anything, so any exact count would rest on a guess. I also avoid checking the title of a chart that has not been customized, because getTitle might return nothing before a title is set.

The header comment says "Both tests" and "The second test", and both become wrong with five cases. I reword it so it speaks of the tests in general and of the customizer test that sets the library property. I also mention that a redraw touches only its own chart and that a chart-less sheet reports none. The new cases sit after the spreadsheet helper, after the first case, and after the property customizer case, so the existing cases keep their bodies apart from the two added checks.

Take the input B3 = 25.0 with two column charts, updating only the second. Right now no assertion looks at the first chart, so a helper that redraws both passes. With the new case, the first chart's series 0, point 1 must still be 20.0, and only after its own update does it become 25.0. For a sheet with no charts, nothing is checked today. The new case expects a count of 0 and null for "Chart 1".

@@ -1,8 +1,9 @@
 /*
  * Checks that ChartsHelper finds a spreadsheet's charts by name, redraws a chart into the same
- * component after its cells change, and applies customizers. Both tests build their sheet and
+ * component after its cells change, and applies customizers. The tests build their sheet and
  * charts with HighchartsHelperTest's helpers, so the charts are named Chart 1, Chart 2 in the
- * order they are added. The second test sets a library property and clears it in a finally block,
+ * order they are added. A redraw touches only the chart it is given, and a sheet without charts
+ * reports none. The customizer test that sets a library property clears it in a finally block,
  * because the property is process-wide and would otherwise reach other tests.
  */
 package io.ixdano.util;
@@ -40,6 +41,13 @@
 	}
 
 	@Test
+	void aSheetWithoutChartsHasNone() {
+		Spreadsheet spreadsheet = spreadsheet(HighchartsHelperTest.sheet());
+		assertEquals(0, ChartsHelper.getAllCharts(spreadsheet).size());
+		assertNull(ChartsHelper.getChartsByName(spreadsheet, "Chart 1"));
+	}
+
+	@Test
 	void findsAndUpdatesTheChartsOfASpreadsheet() {
 		SSheet sheet = HighchartsHelperTest.sheet();
 		HighchartsHelperTest.chart(sheet, ChartType.PIE);
@@ -47,6 +55,7 @@
 		Spreadsheet spreadsheet = spreadsheet(sheet);
 
 		assertEquals(2, ChartsHelper.getAllCharts(spreadsheet).size());
+		assertEquals("pie", ChartsHelper.getChartsByName(spreadsheet, "Chart 1").getType());
 		ZssCharts charts = ChartsHelper.getChartsByName(spreadsheet, "Chart 2");
 		assertEquals("column", charts.getType());
 		// Series 0 is North, and point 1 is February: 10.0 * 2 = 20.0.
@@ -59,6 +68,30 @@
 		ChartsHelper.updateChart(spreadsheet, column);
 		assertEquals(25.0, charts.getSeries(0).getPoint(1).getY());
 		assertSame(charts, ChartsHelper.getChartsByName(spreadsheet, "Chart 2"));
+		// The redraw reuses the component, so the spreadsheet still has two charts.
+		assertEquals(2, ChartsHelper.getAllCharts(spreadsheet).size());
+	}
+
+	@Test
+	void updatesOnlyTheChartItIsGiven() {
+		SSheet sheet = HighchartsHelperTest.sheet();
+		SChart first = HighchartsHelperTest.chart(sheet, ChartType.COLUMN);
+		SChart second = HighchartsHelperTest.chart(sheet, ChartType.COLUMN);
+		Spreadsheet spreadsheet = spreadsheet(sheet);
+		ZssCharts charts1 = ChartsHelper.getChartsByName(spreadsheet, "Chart 1");
+		ZssCharts charts2 = ChartsHelper.getChartsByName(spreadsheet, "Chart 2");
+		assertNotSame(charts1, charts2);
+
+		// Both charts read B3 as North's February value; only the chart passed to updateChart
+		// picks up the new value until the other one is redrawn too.
+		sheet.getCell(2, 1).setValue(25.0);
+		ChartsHelper.updateChart(spreadsheet, second);
+		assertEquals(20.0, charts1.getSeries(0).getPoint(1).getY());
+		assertEquals(25.0, charts2.getSeries(0).getPoint(1).getY());
+
+		ChartsHelper.updateChart(spreadsheet, first);
+		assertEquals(25.0, charts1.getSeries(0).getPoint(1).getY());
+		assertSame(charts1, ChartsHelper.getChartsByName(spreadsheet, "Chart 1"));
 	}
 
 	@Test
@@ -82,4 +115,22 @@
 			Library.setProperty(ChartsHelper.CUSTOMIZER_ATTR_CLZ, null);
 		}
 	}
+
+	@Test
+	void theSpreadsheetCustomizerSeesEachChartItDraws() {
+		SSheet sheet = HighchartsHelperTest.sheet();
+		SChart pie = HighchartsHelperTest.chart(sheet, ChartType.PIE);
+		SChart column = HighchartsHelperTest.chart(sheet, ChartType.COLUMN);
+		Spreadsheet spreadsheet = spreadsheet(sheet);
+		ZssCharts pieCharts = ChartsHelper.getChartsByName(spreadsheet, "Chart 1");
+		ZssCharts columnCharts = ChartsHelper.getChartsByName(spreadsheet, "Chart 2");
+
+		// The customizer is handed the model of the chart being redrawn, so each title names
+		// its own chart and type.
+		ChartsHelper.setCustomizer(spreadsheet, (c, schart) -> c.setTitle(schart.getName() + " " + c.getType()));
+		ChartsHelper.updateChart(spreadsheet, pie);
+		ChartsHelper.updateChart(spreadsheet, column);
+		assertEquals("Chart 1 pie", pieCharts.getTitle().getText());
+		assertEquals("Chart 2 column", columnCharts.getTitle().getText());
+	}
 }
